The album tests draw and PNG-encode every test picture from scratch and leave each bitmap's native pixel memory to the garbage collector; a 2000x1000 picture holds 8 MB. The multi-picture test also encodes the same picture four times. Make test setup cheaper without weakening any check.

Every test builds its pictures through `picture()`. It allocates an ARGB_8888 bitmap, fills it and compresses it to PNG, then returns without recycling the bitmap. Under native graphics mode the pixels live in native memory. The 2000x1000 pictures in `singlePictureIsCompressedAndSent` and the decode test hold 2000 × 1000 × 4 = 8,000,000 bytes each until a collection happens to run. Nothing reads the bitmap after `compress` has written the file, so it can be recycled straight away. I will put the recycle in a finally block, so a failed write does not leave the pixels behind either.

The second cost is repeated work. `multiplePicturesAreSentAtTheirIndexesUpToTheMaximum` calls `picture(dcim(name), 100, 100)` for c, d, e and f. Because the colour depends only on the width, those four files are the same picture, and the test allocates, fills and encodes it four times. I will write c.png once and copy its bytes to the other three names with `Files.copy`. The files on disk are identical to what four encodes would produce, so the album grid lists the same four entries. The fourth tap still hits the limit of 3 and is refused with the toast. I considered caching encoded bytes inside `picture()` keyed by size, but that adds hidden state shared across tests. An explicit copy at the one place that repeats itself is clearer.

Some edge cases. The copy targets sit in the same DCIM/test folder that `picture()` has just created for c.png, so no extra `mkdirs` is needed. `StandardCopyOption.REPLACE_EXISTING` keeps the old behaviour, where `picture()` silently overwrote an existing file. The copy needs two new `java.nio.file` imports. The doc comment on `picture()` stays true, because width 100 still gives a red channel of 100.

Every assertion stays as it is. The sent indexes are still compared with the set {"0","1","2"}, the toast text is still checked, and the widths in the other tests are still decoded from the real payload. For one input: a call to `picture(dcim("big.png"), 2000, 1000)` today leaves 8 MB of native pixels alive after returning; afterwards it frees them before returning the same file. The multi-picture setup goes from four allocations and four PNG encodes to one of each plus three byte copies.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -69,9 +71,14 @@
     private static File picture(File file, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(width % 256, 90, 160));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            bitmap.eraseColor(Color.rgb(width % 256, 90, 160));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Frees the pixels at once; a 2000x1000 ARGB_8888 picture holds 8 MB of native memory.
+            bitmap.recycle();
         }
         return file;
     }
@@ -213,8 +220,11 @@
      */
     @Test
     public void multiplePicturesAreSentAtTheirIndexesUpToTheMaximum() throws Exception {
-        for (String name : new String[]{"c.png", "d.png", "e.png", "f.png"}) {
-            picture(dcim(name), 100, 100);
+        File first = picture(dcim("c.png"), 100, 100);
+        // The other three are the same 100x100 picture, so its bytes are copied instead of being
+        // drawn and PNG-encoded again.
+        for (String name : new String[]{"d.png", "e.png", "f.png"}) {
+            Files.copy(first.toPath(), dcim(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         WebViewActivity web = startWebView();
         AlbumActivity album = openAlbum(web, "openMultipleAlbum", 3);
